When several elements are selected and the first is neither an NDV object nor something that adapts to a file, the coverage view opens but keeps its old input, even if a usable element follows. The view should show the first selected element it supports, so mixed selections work.

The handler takes structuredSelection.getFirstElement() and tests only that object. If it is an INdvObject, the view gets a CoverageViewNdvInput; if it adapts to IFile, the view gets a CoverageViewFileInput; otherwise setInput is not called. So the outcome of a multi-selection depends entirely on which element comes first, and an unsupported leading element hides every usable one behind it. The user then sees the view with whatever it held before, which is easy to mistake for the coverage of the current selection.

I want to walk the selection in its own order and stop at the first element that either branch accepts. IStructuredSelection already offers toArray(), so the two existing tests can stay as they are inside a loop, with a break after each setInput. I prefer this to searching first for any INdvObject and then for any file, because that would let a later NDV object displace a leading file that is accepted today. Passing every supported element to the view is no option either: each setInput call here carries one object, and repeated calls would probably just leave the last one showing.

Take a selection of an element with no IFile adapter followed by a file. At present the first element fails both tests and the input stays untouched; with the loop, the first is passed over and the file is wrapped in a CoverageViewFileInput. For a file followed by an INdvObject, both the present code and the loop give the view the file, since the loop ends at the first match. A single-element selection also behaves as it does now, and a selection with nothing usable still leaves the input alone.

The break matters as much as the loop, so a test should check that setInput is called exactly once when two supported elements are selected, and with the earlier one. It should also cover the unsupported-then-file case and a selection without any supported element, where no call is expected. The opening description and the comment about the first element both state the old rule, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens the coverage view on the active workbench page and, when the current selection is a
- * non-empty structured selection, gives its first element to the view as input. An INdvObject is
+ * non-empty structured selection, gives its first usable element to the view. An INdvObject is
  * wrapped in an NDV input. Any other element that adapts to IFile is wrapped in a file input.
- * Other elements leave the view's input as it was.
+ * Other elements are passed over; if no element is usable, the view's input stays as it was.
  */
 package com.zallador.naturalone.natural.coverage.handler;
 
@@ -48,17 +48,21 @@
         // and the selection is an IStructuredSelection
         if (!selection.isEmpty() && coverageViewPart != null && selection instanceof IStructuredSelection) {
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            // Only the first element of a multi-selection becomes the view's input.
-            Object element = structuredSelection.getFirstElement();
             // The part registered under this view id must implement ICoverageView, or this cast
             // throws ClassCastException.
             ICoverageView codeCoverageView = (ICoverageView) coverageViewPart;
 
-            if (element instanceof INdvObject) {
-                codeCoverageView.setInput(new CoverageViewNdvInput((INdvObject) element));
-            } else if (Adapter.isAdapterAvailable(element, IFile.class)) {
-                IFile file = (IFile) Adapter.getAdapter(element, IFile.class);
-                codeCoverageView.setInput(new CoverageViewFileInput(file));
+            // Only one element of a multi-selection becomes the view's input: the first one, in
+            // selection order, that is an INdvObject or adapts to IFile.
+            for (Object element : structuredSelection.toArray()) {
+                if (element instanceof INdvObject) {
+                    codeCoverageView.setInput(new CoverageViewNdvInput((INdvObject) element));
+                    break;
+                } else if (Adapter.isAdapterAvailable(element, IFile.class)) {
+                    IFile file = (IFile) Adapter.getAdapter(element, IFile.class);
+                    codeCoverageView.setInput(new CoverageViewFileInput(file));
+                    break;
+                }
             }
         }
 
